Tapping copy again within the one-second wait on the Pix copy page schedules a second opening of the result dialog. Users should be able to re-copy freely during that wait and get the dialog only once, one second after their last tap.

Each call of onCopy ends by handing ThreadUtils.runDelayed a new Runnable that calls showResultDialog after 1000 ms. Nothing connects one call to the next, so every tap on the copy button earns its own opening. All of these openings act on the same lazily created dialog, because the property is created once and then reused. Showing it a second time while it is already up is at best redundant, and if showResultDialog also starts the status check, as it probably does, that work is repeated too.

Tapping copy twice is normal behaviour when someone is unsure whether the code was taken, so I want the page to support it: each tap still copies, and the wait restarts. I number the taps in a private counter, latestCopy. onCopy increments it and keeps the new value in a local, and the delayed Runnable calls showResultDialog only if that local still equals latestCopy. A boolean "already scheduled" flag would also prevent the second opening, but it would time the dialog from the first tap, so the dialog could cover the page right after a re-copy. It would also have to be reset. Removing the pending Runnable would need a cancel call on ThreadUtils, and I would have to check that one exists.

Take taps at 0 ms and 600 ms. At present showResultDialog runs at about 1000 ms and again at about 1600 ms. With the counter, the first Runnable holds 1 while latestCopy is 2, so it does nothing; the second holds 2, matches, and opens the dialog at about 1600 ms. A single tap still opens it after 1000 ms.

Taps more than 1000 ms apart each still lead to an opening, which is needed when a user dismisses the dialog and copies again. The counter is a plain Int, which suffices provided that taps and delayed runs share the main thread; that is probably so, since the Runnable shows UI. A test should pin down one opening for two quick taps, timed from the second, and one opening for a single tap.

@@ -54,6 +54,12 @@
      */
     private val dialog: PixDialogView by lazy { createDialog() }
 
+    /**
+     * Number of the most recent copy tap. A delayed opening of the result dialog goes ahead only
+     * if it still belongs to this tap, so quick repeated taps open the dialog once.
+     */
+    private var latestCopy = 0
+
     override fun bindView(view: PayPageDelegate?) {
         super.bindView(view)
         GlobalCashierHeaderViewBinder(this).bind(pixState?.payStatePresenter)
@@ -109,8 +115,14 @@
             clipboardManager.setPrimaryClip(clip)
         } catch (e: SecurityException) {
         }
-        // The result dialog opens 1000 ms after the copy, not at once.
-        ThreadUtils.runDelayed(Runnable { showResultDialog() }, 1000L)
+        // The result dialog opens 1000 ms after the last copy, not at once. Another tap within
+        // that time restarts the wait, and the earlier Runnable then does nothing.
+        val currentCopy = ++latestCopy
+        ThreadUtils.runDelayed(Runnable {
+            if (currentCopy == latestCopy) {
+                showResultDialog()
+            }
+        }, 1000L)
     }
 
     fun onPaid() {
